The merchant-switching dialog keeps too much in its constructor. The click listener holds the whole compare, save and notify sequence inline. The initial load and preselection sit below it. The rule that two merchants are the same when their ids are equal is written out twice, once for the tap and once for finding the preselected row, so the two could drift apart.

I'd like the dialog reorganised so that each step (load and preselect, handle a tap, decide whether two merchants match) lives in one clearly named place. Behaviour must stay exactly as it is today for every caller.

Right now the constructor does four things in one sequence. It sets up the window, builds the adapter, attaches an anonymous `OnItemClickCallback`, and then queries `UserRoleLocalDao` to fill and preselect the list. The anonymous `onItemClick` itself does the full tap logic. It dismisses the dialog, queries the stored role again, compares the tapped merchant with the current one, writes the new current merchant back, and calls `mCallback.toggleMerchant(item)`. Most of that sits three levels of indentation deep inside an anonymous class in a constructor, which makes it the hardest part of the class to read and change.

The duplication I care about most is the identity check. In `onItemClick` it reads `item.getMerchantId().equals(oldMerchant.getMerchantId())`. In `getIndex` it reads `item.getMerchantId().equals(currentMerchant.getMerchantId())`. Both express the same rule: a merchant is "the current one" when its id equals the current merchant's id. Today they agree, but nothing ties them together. If someone changed how merchants are matched in one place, the preselected row and the "already current, do nothing" check could start to disagree. I want one private helper, `isSameMerchant`, that both call. I'll make it static since it touches no instance state.

The tap handling moves into a private method, `onMerchantClick(item)`. The anonymous callback then only dismisses and delegates. I keep `dismiss()` in the listener, first, as it is now, so the dialog still closes before anything is read or saved, and it still closes on the early-return path when the tapped merchant is already current. The comment explaining why the stored role is re-queried at tap time moves with the code into the new method, and it stays true. The comment about an equal id meaning no change moves onto `isSameMerchant` and the early return, where it now applies.

I deliberately avoid the obvious "simplification" of querying the role once in the constructor and reusing it in the click handler. The existing comment explains why the query is repeated: the comparison and the save should act on the latest stored state, not on a snapshot from when the dialog opened. Merging the two queries would change behaviour, so each method keeps its own `UserRoleLocalDao.query()` call.

The load-and-preselect block becomes `fillData(adapter)`. Inside it I turn the `if (localModel != null)` wrapper into an early return, which flattens the body by one level. I also read `localModel.getListMerchant()` once into a local and pass that same list to both `setData` and `getIndex`. Previously it was called twice. If the getter returns the stored list, nothing changes. If it returns a fresh copy, the contents are still the same, and the index found is now computed on the very list handed to the adapter, which is if anything more correct.

Control flow in `onMerchantClick` stays exactly as it is. When a stored role exists and the ids match, it returns before `setCurrentMerchant`, before `insertOrUpdate`, and before the callback. When a stored role exists and the ids differ, it saves and then notifies. When no stored role exists, it skips the save block entirely and still calls `mCallback.toggleMerchant(item)` if a callback is set. That last case looks odd but is documented in the existing comment, and callers may rely on it, so I keep it.

Null handling also stays as it is. If the stored role has a null current merchant, the old code threw from `oldMerchant.getMerchantId()` on tap and from `currentMerchant.getMerchantId()` in `getIndex`. The new helper dereferences `other` in the same way, so it throws in the same situations. Adding guards is not what this change is for, and silently altering that behaviour would hide a data problem rather than fix it.

Two examples. Suppose the stored list holds merchants with ids "a", "b", "c" and the current merchant is "b". Before, the constructor's loop in `getIndex` compares ids and returns 1, and `performClick(1)` preselects the second row. After, `fillData` reads the list once and `getIndex` loops with `isSameMerchant`, which returns true at index 1, so `performClick(1)` is still called. Now the user taps "c". Before, `onItemClick` dismisses, re-queries, sees "c" is not equal to "b", sets "c" as current, saves, and calls back with "c". After, the listener dismisses and calls `onMerchantClick`, which performs the same query, the same negative `isSameMerchant` check, the same save, and the same callback.

Now suppose the user taps "b" in that same state. Before and after, the dialog is dismissed, the ids match, and the method returns with no save and no callback. If the current merchant's id matches none of the listed ids, `getIndex` still falls through to `return 0`, and the first row is preselected as the javadoc says.

The public surface is untouched. `ToggleMerchantDialog(Activity)`, `setCallback(Callback)` and the nested `Callback` interface with `toggleMerchant(UserMerchantModel)` keep their signatures. The merchant center view constructs the dialog with `getActivity()` and passes an anonymous `ToggleMerchantDialog.Callback`, and it compiles and behaves as before. No stored format changes: the same model is passed to `insertOrUpdate` after the same `setCurrentMerchant` call. I name the tap method `onMerchantClick` rather than anything starting with `toggleMerchant`, so it is not confused with the callback interface method of that name.

A test should pin down the three tap outcomes. With a stored role and a different id, the role is saved and the callback fires once. With a stored role and the same id, there is no save and no callback, but the dialog is dismissed. With no stored role, there is no save but the callback fires with the tapped merchant. A second test should cover preselection: the matching index when the current id is in the list, and 0 when it is not. `isSameMerchant` is small enough that those tests cover it indirectly.

@@ -42,40 +42,54 @@
             public void onItemClick(UserMerchantModel item, View v)
             {
                 dismiss();
-
-                // The stored role is read again at tap time rather than reused from the
-                // constructor, so the comparison and the save act on the latest stored state.
-                final UserRoleLocalModel localModel = UserRoleLocalDao.query();
-                if (localModel != null)
-                {
-                    final UserMerchantModel oldMerchant = localModel.getCurrentMerchant();
-                    // Merchants are matched by id; an equal id means no change, so the method
-                    // returns before saving and before the callback.
-                    if (item.getMerchantId().equals(oldMerchant.getMerchantId()))
-                        return;
-
-                    localModel.setCurrentMerchant(item);
-                    UserRoleLocalDao.insertOrUpdate(localModel);
-                }
-
-                // When no stored role exists, nothing is saved, but the callback still receives
-                // the tapped merchant.
-                if (mCallback != null)
-                    mCallback.toggleMerchant(item);
+                onMerchantClick(item);
             }
         });
         rv_content.setAdapter(adapter);
 
+        fillData(adapter);
+    }
+
+    /**
+     * Fills the adapter with the stored merchants and preselects the current one.
+     */
+    private void fillData(UserMerchantAdapter adapter)
+    {
         // With no stored role the list stays empty and nothing is preselected.
+        final UserRoleLocalModel localModel = UserRoleLocalDao.query();
+        if (localModel == null)
+            return;
+
+        final List<UserMerchantModel> listMerchant = localModel.getListMerchant();
+        adapter.getDataHolder().setData(listMerchant);
+
+        final int index = getIndex(listMerchant, localModel.getCurrentMerchant());
+        adapter.getSelectManager().performClick(index);
+    }
+
+    /**
+     * Saves the tapped merchant as the current one and notifies the callback.
+     */
+    private void onMerchantClick(UserMerchantModel item)
+    {
+        // The stored role is read again at tap time rather than reused from the
+        // constructor, so the comparison and the save act on the latest stored state.
         final UserRoleLocalModel localModel = UserRoleLocalDao.query();
         if (localModel != null)
         {
-            adapter.getDataHolder().setData(localModel.getListMerchant());
+            // Tapping the current merchant means no change, so the method returns before
+            // saving and before the callback.
+            if (isSameMerchant(item, localModel.getCurrentMerchant()))
+                return;
 
-            final UserMerchantModel currentMerchant = localModel.getCurrentMerchant();
-            final int index = getIndex(localModel.getListMerchant(), currentMerchant);
-            adapter.getSelectManager().performClick(index);
+            localModel.setCurrentMerchant(item);
+            UserRoleLocalDao.insertOrUpdate(localModel);
         }
+
+        // When no stored role exists, nothing is saved, but the callback still receives
+        // the tapped merchant.
+        if (mCallback != null)
+            mCallback.toggleMerchant(item);
     }
 
     /**
@@ -86,12 +100,19 @@
     {
         for (int i = 0; i < listMerchant.size(); i++)
         {
-            final UserMerchantModel item = listMerchant.get(i);
-            if (item.getMerchantId().equals(currentMerchant.getMerchantId()))
+            if (isSameMerchant(listMerchant.get(i), currentMerchant))
                 return i;
         }
 
         return 0;
+    }
+
+    /**
+     * Merchants are matched by id.
+     */
+    private static boolean isSameMerchant(UserMerchantModel merchant, UserMerchantModel other)
+    {
+        return merchant.getMerchantId().equals(other.getMerchantId());
     }
 
     private Callback mCallback;
